The badge on the user survey entry in the main search settings appears only until the entry is clicked once. After that it never comes back, even when a different survey link is configured later, so users who opened one survey get no hint that a new one is waiting. The badge should show again whenever the configured survey link differs from the one the user last opened, and go away once that survey is opened. Users who already cleared the badge before this change must not see it return for the link they currently have.

The survey badge currently depends on two things in `onCreatePreferences`: the link is not empty, and the stored boolean `show_user_survey_red_dot` is still true. That boolean defaults to true, and the `home_other_user_survey` branch of `onPreferenceClick` sets it to false on the first click. Nothing in either place relates the flag to the link that was opened. The flag therefore means "this user has opened some survey once", while the badge is really meant to say that there is a survey the user has not opened.

Two example links show the gap. On a fresh install with link A configured, the flag reads true, so the badge shows. The click opens A and stores false. If the configured link later becomes B, the condition reads false and the badge stays off, although B has never been opened. With the new lines, the click on A also stores A as the opened link. When B is configured, the flag is false but the stored A differs from B, so the badge shows until B is clicked and stored in its place.

The obvious alternative is to keep only the boolean and set it back to true when the link changes. That still requires remembering the previous link, and it gives an existing stored key a new life cycle. Other code may read `show_user_survey_red_dot`, which I would have to check, so I prefer to leave its meaning alone: it is true until the first click and false from then on. The opened link goes under a separate key, and the decision combines the two values. If another screen does show a badge from the old flag, it keeps its present behaviour and does not announce the new survey.

Users who have already clicked need care. Their flag is false and no link is recorded, so comparing the current link with a missing value would bring the badge back for everyone who had dismissed it. We cannot know which link they opened, and the safest assumption is that it was the one configured now. In that state I record the current link and report the survey as opened. A user with the flag at false and link A configured sees no badge, exactly as today, and a later change to B then triggers it.

Both the display and the click need the same answer, so I put the decision into one private function, `isSurveyUnopened`, that takes the link. The click branch reads the link once into a local variable and uses that value for opening, comparing and storing, so the recorded link is always the one passed to `openDeepLink`. As before, the link opens on every click, and the prefs are written only when the survey counts as unopened. Adopting the current link for older users is a write inside a function that otherwise only answers a question, so its comment says so.

A few edge cases follow from storing a single string. Only the last opened link is remembered, so going from A to B and back to A shows the badge for A again, which seems reasonable for a survey that is republished. An empty link never reaches the comparison in `onCreatePreferences`, because the availability check comes first and short-circuits. The comparison is exact, so a link whose query parameters vary between reads would look new each time. I expect the configured link to be stable, but that should be confirmed.

The new value is written with `putString` on `SearchConfig.getPrefs()` and read through `delegate` as `SharedPreferences`, the same split the existing flag uses with `putBoolean` and `getBoolean`. The fragment keeps its no-argument constructor, which both settings activities rely on.

Tests should pin four states: the flag unset with any link shows the badge; the flag false with no recorded link shows none and records the current link; the flag false with an equal recorded link shows none; and the flag false with a different one shows the badge. A further test should click the entry with B configured after A was opened, then check that B is recorded and the badge stays off when the screen is rebuilt.

@@ -110,12 +110,9 @@
         // An empty survey link hides the survey entry entirely, as set below.
         val link = SearchConfig.getSatisfactionSurveyLink()
         val isSatisfactionSurveyLinkAvailable = link.isNotEmpty()
-        // The badge shows only when a link exists and the stored flag is still true. The flag
-        // defaults to true and is cleared the first time the entry is clicked.
-        if (
-            isSatisfactionSurveyLinkAvailable && (SearchConfig.getPrefs().delegate as SharedPreferences)
-                .getBoolean("show_user_survey_red_dot", true)
-        ) {
+        // The badge shows only when a link exists and the user has not opened that link yet. A
+        // click on the entry records the link, and a different link brings the badge back.
+        if (isSatisfactionSurveyLinkAvailable && isSurveyUnopened(link)) {
             userSurveyPreference?.apply {
                 showRedDot = true
                 updateRedDot()
@@ -216,6 +213,23 @@
         imageSearchPreference?.onPreferenceChangeListener = this
         keyboardModePreference?.onPreferenceChangeListener = this
         searchBoxLocationPreference?.onPreferenceChangeListener = this
+    }
+
+    /**
+     * Returns true if no survey has been opened yet, or if the last opened one had another link.
+     * When the flag was cleared without a recorded link, the given link is recorded as opened, so
+     * a badge that was already dismissed does not return.
+     */
+    private fun isSurveyUnopened(link: String): Boolean {
+        val prefs = SearchConfig.getPrefs().delegate as SharedPreferences
+        if (prefs.getBoolean("show_user_survey_red_dot", true)) return true
+
+        val openedLink = prefs.getString(KEY_OPENED_SURVEY_LINK, null)
+        if (openedLink == null) {
+            SearchConfig.getPrefs().putString(KEY_OPENED_SURVEY_LINK, link)
+            return false
+        }
+        return openedLink != link
     }
 
     /**
@@ -396,11 +410,13 @@
         }
 
         preference.key == "home_other_user_survey" -> {
-            // The link opens on every click. The badge flag is cleared only on the first click, so
-            // later clicks skip the pref write.
-            SystemUiUtils.openDeepLink(context, SearchConfig.getSatisfactionSurveyLink())
-            if ((SearchConfig.getPrefs().delegate as SharedPreferences).getBoolean("show_user_survey_red_dot", true)) {
+            // The link opens on every click. The prefs are written only on the first click for a
+            // given link, so later clicks on the same link skip the write.
+            val link = SearchConfig.getSatisfactionSurveyLink()
+            SystemUiUtils.openDeepLink(context, link)
+            if (isSurveyUnopened(link)) {
                 SearchConfig.getPrefs().putBoolean("show_user_survey_red_dot", false)
+                SearchConfig.getPrefs().putString(KEY_OPENED_SURVEY_LINK, link)
                 userSurveyPreference?.apply {
                     showRedDot = false
                     updateRedDot()
@@ -448,5 +464,10 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /**
+         * Pref key for the survey link the user opened last. It decides when the badge returns.
+         */
+        private const val KEY_OPENED_SURVEY_LINK = "opened_user_survey_link"
     }
 }
